Gestures reported by the touch helper do not reliably finish. A drag that is interrupted by a second finger, or any drag or rotation hit by a cancel, never reports its end, and a fourth finger can leave a pinch open so that later double taps and long presses go undetected. Lifting one of three fingers also stops rotation, and after a two-finger gesture the remaining finger is dead until it is lifted. Every started drag, pinch and rotation should report one end, and the fingers still down should carry on naturally, without ever producing a stray tap.

The contract of this class is that drag, span and rotate callbacks carry 1 for start, 2 for update and 3 for end. A subclass will naturally open something on 1 and close it on 3: an undo step, a selection frame, a paused preview. Both classes named TouchEventHelper override all three callbacks, so a missing 3 probably leaves their own state half open. I want that contract to hold whenever the set of fingers changes, which is exactly where it breaks today.

The clearest break is in the ACTION_POINTER_DOWN case. It sets tapPending and dragging to false, picks the pointers at indices 0 and 1, and sends onRotate(0, 1). If a drag is running, it is simply forgotten; the comment there even says that no drag end is sent. ACTION_CANCEL does the same to both drag and rotation, since it clears the fields without any callback.

Take a slop of 16 and a finger that goes down at (100, 100) and moves to (160, 100). The subclass gets flag 1 and then flag 2. A second finger then lands at (300, 100). Under the present lines the next thing it hears from this state machine is onRotate(0, 1), and the drag never closes. Under the new lines it hears onSingleFingerDrag(160, 100, 0, 0, 3) first and onRotate(0, 1) after it. The end uses the position of the primary pointer and zero deltas, the same form that ACTION_UP already uses.

The opposite fault occurs with a third finger. The ACTION_POINTER_DOWN body runs for every further pointer, so a rotation in progress receives a second flag 1 without a 3 in between. I could send an end before that start, but the third finger gives no reason to interrupt anything. The pair is tracked by pointer id, so it survives index shifts, and I leave it alone as long as both ids are still found in the event. If they are not, which takes a missed event to bring about, the old rotation is ended and a fresh one begins.

ACTION_POINTER_UP is too blunt in the other direction. Whichever pointer lifts, the mode goes to NONE. With ids 0, 1 and 2 down and the pair being 0 and 1, lifting 2 currently sends onRotate(0, 3), although both rotating fingers are still on the glass. With the new lines that lift sends nothing and the rotation goes on. Lifting 0 instead sends onRotate(0, 3) and then onRotate(0, 1), with ids 1 and 2 as the new pair and a baseline taken from where they are at that moment.

For the swapped pair I considered carrying on silently, since the callback reports changes and not an absolute angle. I prefer an explicit end and start. The line through the two fingers is a different line now, and a subclass that captured something at the start should get the chance to capture it again.

When only one finger is left, I hand it over to the one-finger path. Its position at the lift becomes both lastPoint and downPoint, so it has to cross touchSlop from there before it counts as a drag. Say id 1 rests at (300, 200) when id 0 lifts. A move to (310, 200) is below the slop of 16 and reports nothing; a move to (330, 200) is 30 away from the handover point and opens a drag with flag 1. Today both moves are lost, because the mode is NONE.

The handover needs one more piece of state. At present tapPending does two jobs: it permits a tap on ACTION_UP and it permits the drag to start at the slop. If I set it for the leftover finger, lifting that finger without moving would report a tap at the end of every pinch, which is clearly wrong. So I split the second job into dragPending. An ordinary ACTION_DOWN sets both flags, a leftover finger gets only dragPending, and crossing the slop clears both. For a plain one-finger touch the callbacks stay as they are. One thing still has to be checked: tapPending is public, and a subclass that clears it to suppress a drag would no longer succeed that way.

The span gesture has its own version of the problem. The tracking block runs only for two or three pointers. If a fourth finger arrives while gestureActive is true, the block is skipped and the flag stays set. A cancel with four pointers down is skipped as well, so the flag outlives the whole touch. The GestureDetector is fed only while gestureActive is false, so double taps and long presses then go missing in the touches that follow, until some later event passes through the block and clears the flag.

I fix that with an else branch on the same condition: if the pointer count is outside the range and a span gesture is active, it ends with flag 3 right away. This covers the fourth finger, the cancel, and any case in which a gesture is still active when a single pointer remains. The alternative was to widen the range to any number of fingers, but that would change what counts as a pinch, which nobody needs for this. The branch clears the same three fields as the existing end on a down or reset event, so both go through one helper. With referenceSpan back at 0, I expect the start check to open a new gesture once the count is in range again and the fingers are spread far enough apart, but that is worth a test.

Order matters for the callbacks. The drag end must come before the rotation start, and the rotation end before the tracking of the remaining finger. The helpers therefore do one thing each and the switch cases put them in sequence. endDrag and endRotation check for themselves whether there is anything to end, which lets ACTION_CANCEL call both without conditions. The fields it resets afterwards stay as they are.

ACTION_UP looks up the primary pointer in the event and uses the result as an index directly. If the helper was disabled for part of a touch, that pointer may already be gone, and an index of -1 would be invalid. Since ACTION_POINTER_UP no longer forces the mode to NONE in every case, endDrag falls back to lastPoint when the lookup fails. The guarantee of one end per start still holds only while the helper stays enabled, because nothing is processed otherwise, and I say so in the header comment.

Several comments become wrong and have to follow: the description of downPoint, which is no longer always where the touch began, and the notes on the flags of onSingleFingerDrag and onRotate. The signatures and the meaning of 1, 2 and 3 do not change, so both subclasses compile as before. What they will notice is extra ends, no repeated rotation start for a third finger, and drags from a finger that used to be ignored.

A test should feed synthetic MotionEvent sequences to a recording subclass and compare the full callback lists. The cases I want pinned are a drag interrupted by a second finger, a cancel during a drag and during a rotation, a third finger going down and up again, a tracked finger lifting out of three, and a leftover finger that first rests and then either lifts, giving no tap, or moves past the slop. A pinch joined by a fourth finger and then cancelled should report one end, and a long press afterwards should be detected again. A plain tap and a plain drag belong there too, to show that the split of tapPending leaves them unchanged.

@@ -5,7 +5,9 @@
  * state lives in TouchGestureState. It then feeds the GestureDetector unless a span gesture is
  * active, runs its own single/multiple pointer state machine, and finally hands the event to
  * onTouchEvent. Drag, span and rotate callbacks carry a flag of 1 for start, 2 for update and 3
- * for end.
+ * for end. While the helper stays enabled, every start is followed by exactly one end, also when
+ * the touch is cancelled or the number of pointers changes. Pointers that stay down after another
+ * one lifts carry on: two or more keep rotating, a single one can drag but never taps.
  */
 package com.renvozo.mtmvcore.backend.android;
 
@@ -65,7 +67,8 @@
     }
     /**
      * lastPoint is the previous primary-pointer position used for per-event drag deltas; downPoint
-     * is where the touch began and is used for the slop test and the tap position.
+     * is where the touch began, or where the remaining finger was when a rotation ended, and is
+     * used for the slop test and the tap position.
      */
     public final PointF lastPoint = new PointF();
     public final PointF downPoint = new PointF();
@@ -89,16 +92,22 @@
     public TOUCH_EVENT_DETECT_MODE touchMode = TOUCH_EVENT_DETECT_MODE.NONE;
     /**
      * tapPending holds from ACTION_DOWN until slop is crossed or a second pointer arrives;
-     * dragging is set once slop is crossed.
+     * dragging is set once slop is crossed and cleared when the drag ends.
      */
     public boolean tapPending = false;
     public boolean dragging = false;
+    /**
+     * Set while a single tracked finger has yet to cross the slop. Unlike tapPending it is also
+     * set for the finger left over after a rotation, which may drag but must not tap.
+     */
+    private boolean dragPending = false;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (enabled) {
             TouchGestureState touchGestureState = touchState;
-            // Span tracking for two or three pointers
+            // Span tracking for two or three pointers; with any other number of pointers an active
+            // span gesture is ended
             twoFingerGesture:
             if (event.getPointerCount() > 1 && event.getPointerCount() <= 3) {
                 event.getEventTime();
@@ -119,10 +128,7 @@
                 // without a callback.
                 if (actionMasked == 0 || resetGesture) {
                     if (touchGestureState.gestureActive) {
-                        onTwoFingerEvent(touchGestureState.focusX, touchGestureState.focusY, touchGestureState.getCurrentSpan(), 3);
-                        touchGestureState.gestureActive = false;
-                        touchGestureState.referenceSpan = 0f;
-                        touchGestureState.gestureMode = 0;
+                        endSpanGesture();
                     } else if (touchGestureState.isSingleFinger() && resetGesture) {
                         touchGestureState.gestureActive = false;
                         touchGestureState.referenceSpan = 0f;
@@ -226,6 +232,10 @@
                     }
                     touchGestureState.previousValue = touchGestureState.currentValue;
                 }
+            } else if (touchGestureState.gestureActive) {
+                // Left open, the gesture would outlive the touch and keep the GestureDetector
+                // below from seeing any further events.
+                endSpanGesture();
             }
             // Taps and long presses are not detected while a span gesture is active.
             if (!touchGestureState.gestureActive) {
@@ -235,14 +245,9 @@
             // two-pointer rotation.
             switch (event.getAction() & (MotionEvent.ACTION_MASK)) {
                 case MotionEvent.ACTION_DOWN:
-                    lastPoint.set(event.getX(), event.getY());
-                    downPoint.set(event.getX(), event.getY());
-                    // A new touch starts in SINGLE mode with a tap pending.
-                    primaryPointerId = event.getPointerId(event.getActionIndex());
+                    // A new touch starts in SINGLE mode with both a tap and a drag pending.
+                    trackSinglePointer(event, event.getActionIndex());
                     tapPending = true;
-                    dragging = false;
-                    touchMode = TOUCH_EVENT_DETECT_MODE.SINGLE;
-
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == TOUCH_EVENT_DETECT_MODE.SINGLE) {
@@ -258,7 +263,8 @@
                             if (Math.abs(dx2) >= touchSlop || Math.abs(dy2) >= touchSlop) {
                                 // On the move that first crosses the slop, flag 1 and then flag 2
                                 // are both sent with the same deltas.
-                                if (tapPending) {
+                                if (dragPending) {
+                                    dragPending = false;
                                     tapPending = false;
                                     dragging = true;
                                     onSingleFingerDrag(event.getX(ptrIndex), event.getY(ptrIndex), dX, dY, 1);
@@ -311,42 +317,32 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Each further pointer restarts rotation from the pointers at indices 0 and 1,
-                    // resets the baseline angle and sends flag 1; a pending tap or drag is dropped
-                    // and no drag end is sent here.
-                    if (event.getPointerCount() >= 2) {
-                        tapPending = false;
-                        dragging = false;
-                        primaryPointerId = event.getPointerId(0);
-                        secondaryPointerId = event.getPointerId(1);
-                        rotationAngle = 0;
-                        startPoint1.set(event.getX(event.findPointerIndex(primaryPointerId)), event.getY(event.findPointerIndex(primaryPointerId)));
-                        startPoint2.set(event.getX(event.findPointerIndex(secondaryPointerId)), event.getY(event.findPointerIndex(secondaryPointerId)));
-                        touchMode = TOUCH_EVENT_DETECT_MODE.MULTIPLE;
-                        onRotate(0, 1);
+                    // The second pointer ends a running drag and starts a rotation. Further
+                    // pointers leave the rotation alone as long as both of its pointers are down.
+                    boolean pairDown = touchMode == TOUCH_EVENT_DETECT_MODE.MULTIPLE
+                            && event.findPointerIndex(primaryPointerId) != -1
+                            && event.findPointerIndex(secondaryPointerId) != -1;
+                    if (!pairDown) {
+                        endDrag(event);
+                        endRotation();
+                        startRotation(event, -1);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Any pointer going up leaves multi mode for NONE, so the remaining finger
-                    // gives no drag or tap until the next ACTION_DOWN; rotation ends with flag 3
-                    // only if it was in MULTIPLE mode.
-                    if (primaryPointerId == event.getPointerId(event.getActionIndex())) {
-                        primaryPointerId = -1;
-                    }
-                    if (secondaryPointerId == event.getPointerId(event.getActionIndex())) {
-                        secondaryPointerId = -1;
-                    }
+                    // Only a pointer of the rotating pair ends the rotation. Two or more remaining
+                    // pointers start a new one; a single remaining finger may drag, but it does
+                    // not tap.
+                    int upIndex = event.getActionIndex();
+                    int upPointerId = event.getPointerId(upIndex);
                     tapPending = false;
-                    dragging = false;
-                    startPoint1.set(0, 0);
-                    currentPoint1.set(0, 0);
-                    startPoint2.set(0, 0);
-                    currentPoint2.set(0, 0);
-                    rotationAngle = 0;
-                    if (touchMode == TOUCH_EVENT_DETECT_MODE.MULTIPLE) {
-                        onRotate(0, 3);
-                    }
-                    touchMode = TOUCH_EVENT_DETECT_MODE.NONE;
+                    if (touchMode == TOUCH_EVENT_DETECT_MODE.MULTIPLE && (upPointerId == primaryPointerId || upPointerId == secondaryPointerId)) {
+                        endRotation();
+                        if (event.getPointerCount() > 2) {
+                            startRotation(event, upIndex);
+                        } else {
+                            trackSinglePointer(event, upIndex == 0 ? 1 : 0);
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // A tap fires at the down point only if slop was never crossed and no second
@@ -356,9 +352,7 @@
                         if (tapPending) {
                             onSingleTap(downPoint.x, downPoint.y);
                         }
-                        if (dragging) {
-                            onSingleFingerDrag(event.getX(event.findPointerIndex(primaryPointerId)), event.getY(event.findPointerIndex(primaryPointerId)), 0, 0, 3);
-                        }
+                        endDrag(event);
                     }
 
                     downPoint.set(0, 0);
@@ -373,8 +367,10 @@
                     touchMode = TOUCH_EVENT_DETECT_MODE.NONE;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel clears the same state as up and also the rotation angle, without
-                    // sending any gesture callback.
+                    // Cancel ends a running drag or rotation with flag 3 but never taps; it then
+                    // clears the same state as up and also the rotation angle.
+                    endDrag(event);
+                    endRotation();
                     downPoint.set(0, 0);
                     tapPending = false;
                     dragging = false;
@@ -397,6 +393,77 @@
         return false;
     }
 
+    /**
+     * Ends the active span gesture with flag 3 and clears its reference span and mode.
+     */
+    private void endSpanGesture() {
+        onTwoFingerEvent(touchState.focusX, touchState.focusY, touchState.getCurrentSpan(), 3);
+        touchState.gestureActive = false;
+        touchState.referenceSpan = 0f;
+        touchState.gestureMode = 0;
+    }
+
+    /**
+     * Makes the pointer at the given index the only tracked one. Its current position is the
+     * origin of the slop test, so it has to move from there before a drag starts.
+     */
+    private void trackSinglePointer(MotionEvent event, int index) {
+        lastPoint.set(event.getX(index), event.getY(index));
+        downPoint.set(event.getX(index), event.getY(index));
+        primaryPointerId = event.getPointerId(index);
+        secondaryPointerId = -1;
+        dragPending = true;
+        dragging = false;
+        touchMode = TOUCH_EVENT_DETECT_MODE.SINGLE;
+    }
+
+    /**
+     * Ends a running drag with flag 3 and drops a pending one. Falls back to the last known
+     * position if the event no longer contains the primary pointer.
+     */
+    private void endDrag(MotionEvent event) {
+        if (dragging) {
+            int ptrIndex = event.findPointerIndex(primaryPointerId);
+            float x = ptrIndex != -1 ? event.getX(ptrIndex) : lastPoint.x;
+            float y = ptrIndex != -1 ? event.getY(ptrIndex) : lastPoint.y;
+            onSingleFingerDrag(x, y, 0, 0, 3);
+        }
+        dragging = false;
+        dragPending = false;
+    }
+
+    /**
+     * Starts a rotation with flag 1 from the first two pointers of the event, leaving out the one
+     * at ignoreIndex; -1 leaves out none. At least two other pointers must be down.
+     */
+    private void startRotation(MotionEvent event, int ignoreIndex) {
+        int firstIndex = ignoreIndex == 0 ? 1 : 0;
+        int secondIndex = firstIndex + 1 == ignoreIndex ? firstIndex + 2 : firstIndex + 1;
+        tapPending = false;
+        primaryPointerId = event.getPointerId(firstIndex);
+        secondaryPointerId = event.getPointerId(secondIndex);
+        rotationAngle = 0;
+        startPoint1.set(event.getX(firstIndex), event.getY(firstIndex));
+        startPoint2.set(event.getX(secondIndex), event.getY(secondIndex));
+        touchMode = TOUCH_EVENT_DETECT_MODE.MULTIPLE;
+        onRotate(0, 1);
+    }
+
+    /**
+     * Ends a running rotation with flag 3; does nothing outside MULTIPLE mode.
+     */
+    private void endRotation() {
+        if (touchMode == TOUCH_EVENT_DETECT_MODE.MULTIPLE) {
+            startPoint1.set(0, 0);
+            startPoint2.set(0, 0);
+            currentPoint1.set(0, 0);
+            currentPoint2.set(0, 0);
+            rotationAngle = 0;
+            onRotate(0, 3);
+            touchMode = TOUCH_EVENT_DETECT_MODE.NONE;
+        }
+    }
+
     public abstract boolean onTouchEvent(View view, MotionEvent event);
 
     public abstract boolean onDoubleTap2(float x, float y);
@@ -404,8 +471,9 @@
     public abstract void onLongPressAt(float x, float y);
 
     /**
-     * flag is 1 when a drag starts, 2 on each move and 3 when the finger lifts; dx and dy are
-     * deltas since the previous move, 0 on end.
+     * flag is 1 when a drag starts, 2 on each move and 3 when the finger lifts, a second pointer
+     * comes down or the touch is cancelled; dx and dy are deltas since the previous move, 0 on
+     * end. A finger left over after a rotation can start a drag too.
      */
     public abstract void onSingleFingerDrag(float x, float y, float dx, float dy, int flag);
 
@@ -417,7 +485,9 @@
 
     /**
      * dx is the negated angle change in degrees since the previous move; flag 1 on second pointer
-     * down with dx 0, 2 on move, 3 on pointer up with dx 0.
+     * down with dx 0, 2 on move, 3 with dx 0 when one of the two rotating pointers lifts or the
+     * touch is cancelled. If two or more pointers remain after such a lift, flag 1 follows at once
+     * for the new pair.
      */
     public abstract void onRotate(float dx, int flag);
 
